Creating an EGL state without a shared context always builds on the EGL14 API, whatever Android version the device runs. On devices older than Jelly Bean MR2 that path probably fails instead of using the older EGL10 API, which works there. Unshared contexts should fall back to EGL10 on such devices, and callers should be able to ask whether EGL14 is usable.

Today `create(Context sharedContext, int[] configAttributes)` has only one test. If the shared context is an `EglBase10.Context`, it builds an `EglBase10`. Otherwise it casts to `EglBase14.Context` and builds an `EglBase14`. A null shared context means "share with none", and null is not an instance of `EglBase10.Context`, so every unshared context goes to `EglBase14`. `VideoReceiver` calls `EglBase.create(eglContext)`, so that null path is reached whenever it passes a null context. The `android.opengl.EGL14` classes only exist on newer Android versions. On an older device, an unshared context is probably created with an API the device does not have, and the failure shows up as a class or method error rather than a clean fallback. Yet the package already carries a working EGL10 implementation next to it.

So the choice of API should depend on the platform when the caller gives no shared context to follow. With a shared context, the existing rule stays: the new context must come from the same API as the one it shares with. Without one, I pick `EglBase14` when the platform supports it and `EglBase10` otherwise. I also want callers to be able to ask the same question. `EglContextWrapper` calls `EGL14.eglChooseConfig` directly, and code like that could guard itself. So the platform check becomes a public static method, `isEGL14Supported()`, instead of an inline condition. I base it on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2` (API 18). EGL14 appears in API 17, but the EGL14 path probably also relies on `EGLExt` features such as presentation timestamps, which only arrive in 18, so 18 is the safe bound. The alternative is to catch the failure from constructing `EglBase14` and retry with EGL10. That would hide real EGL errors on new devices, so I prefer the explicit version check.

Examples, using `create(null, CONFIG_PLAIN)`:
- On an API 16 device, the present code returns an `EglBase14` and probably fails inside it. The new code returns an `EglBase10` built with a null shared context, which `EglBase10` probably treats as "no sharing", just as `EglBase14` does.
- On an API 21 device, both versions return an `EglBase14`.
- Passing an `EglBase10.Context` still yields an `EglBase10` everywhere.
- Passing an `EglBase14.Context` still yields an `EglBase14`. Only an EGL14 context can produce one, so it cannot occur on a device that lacks EGL14.

Nothing else in the file has to change. The config arrays work for both APIs, since they are plain attribute lists. `createEglContext` keeps returning the matching wrapper. `VideoHardwareEncoder` constructs `EglBase14` directly and is unaffected; it is only reachable with an EGL14 context anyway. The javadoc of `create` has to say how the null case is now decided. The change needs an import of `android.os.Build`.

A test should pin down three things: a null shared context yields `EglBase10` when the SDK level is below 18 and `EglBase14` at 18 or above; non-null contexts keep their API regardless of level; and `isEGL14Supported()` returns true exactly from API 18 upward.

@@ -1,6 +1,7 @@
 package com.netease.nrtc.video.gl;
 
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 
 /**
@@ -27,12 +28,23 @@
             0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3040, EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, 0x3038};
 
     /**
+     * Whether this device can use the EGL14 API. Older devices only offer EGL10.
+     */
+    public static boolean isEGL14Supported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
      * A new EGL state sharing with the given context (null: shares with none), made by the API
-     * the context comes from.
+     * the context comes from. Without a shared context, EGL14 is used where the device supports
+     * it and EGL10 otherwise.
      */
     public static EglBase create(Context sharedContext, int[] configAttributes) {
         if (sharedContext instanceof EglBase10.Context) {
             return new EglBase10((EglBase10.Context) sharedContext, configAttributes);
+        }
+        if (sharedContext == null && !isEGL14Supported()) {
+            return new EglBase10(null, configAttributes);
         }
         return new EglBase14((EglBase14.Context) sharedContext, configAttributes);
     }
